An activity can define its own tip for the goods it lists: a short text and a colour. Speed rows show both, but station rows always show the default tip, so the same setting works on one kind of activity and is silently ignored on the other. Station rows should show the activity's tip text and colour whenever they are set, and stay as they are for whichever is left empty. Speed rows should look the same as now, except that the tip border colour of one activity must not carry over into another activity's rows.

The tip settings live on the activity, in activityGoodsDesc and activityGoodsColor of ActivityParamDo, and nothing about them is specific to one row layout. Yet the only code that reads them for the tip sits in the middle of the speed binding. The comment on the station binding says outright that it differs from bindSpeedView by having "the default tip". So whoever fills in a description and a colour for a station activity gets no result and no hint why.

In the speed row, the present lines start from the string group_tip_desc and the colour yellow_4, replace each one when the matching setting is non-empty, and finally write both to itemTip. When a colour is set, they also draw a 1dp stroke in that colour on the background of the tip. The station row should gain the same three effects: text, text colour and border.

The straightforward route is to copy that block into the station binding. I don't want that, because the gap exists precisely since the logic is tied to one layout, and two copies can drift apart again. The part that depends only on the activity and a TextView can move into one private method, applyActivityTip, which both bindings call with their own itemTip.

The defaults are where the two rows differ, so they must not go into the shared method. A speed row sets group_tip_desc and yellow_4 explicitly on every bind. A station row has so far shown whatever its layout provides, which may be another text or another colour. If the shared method wrote the speed defaults, a station activity with no settings would suddenly change its look, and nobody asks for that. So the method only overrides, and the speed row writes its defaults just before calling it.

Take a description of "Weekend deal" and a colour of "#FF0000". Under the present lines a speed row shows "Weekend deal" in the parsed colour with a matching border, while a station row shows its default tip. Under the new lines the speed row ends up the same: the defaults go in first and are overwritten within the same bind, so they are never drawn. The station row now shows "Weekend deal" too, with that same colour on text and border.

Now take the same description with an empty colour. The speed row shows "Weekend deal" in yellow_4 both before and after. The station row changes from the default tip text to "Weekend deal", but its text colour and border remain those of the layout, because the method returns before it touches either. With both settings empty, applyActivityTip changes nothing at all, and the station row looks as it does today.

The two settings have to stay independent, as they are in the present block. An activity may well set a colour and keep the standard wording, or the reverse. That is why the empty colour check comes after the text has been handled, and why an empty description does not end the method early.

The background needs more care than before. The present code casts it to GradientDrawable unconditionally, which is a safe bet for the speed layout because every speed row passes through that cast. I have no such assurance for the station layout; its tip may have a plain colour or no background at all. An unconditional cast would throw ClassCastException on the former, and the stroke call would fail with a NullPointerException on the latter. An instanceof check covers both: such a tip still gets its text and text colour, just no border.

There is also a sharing problem in the stroke itself. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and setStroke writes into that state. The present code calls it directly on the result of getBackground, so a red border drawn for one activity can reappear later on an activity that sets no colour, since nothing resets the stroke in that case.

Bringing station rows into this path as it stands would spread that leak to them, and it would break the promise that a station activity without a colour looks the same as today. Calling mutate on the background before setStroke gives each tip its own state. Repeated calls on a reused row are cheap, because a drawable that is already mutated is not copied again. For speed rows this is the one visible difference: a border stays with the activity that asked for it.

Reused rows are the other thing to consider. The adapter gets its ActivityInfo in the constructor, and GroupActivity passes it there together with the activity kind, so all rows of one adapter share the same settings. A recycled station row therefore gets the same text and colour again, or is left alone again. Only if somebody changed the settings in place during the life of the adapter could an older tip remain on a station row, and I don't think that justifies storing layout defaults in the holder.

The colour is now parsed once and used for both the text and the stroke, where the present lines parse the same string twice with the same arguments. I keep yellow_4 as the first argument of parseColor for both kinds of row. It is probably the fallback for a string that cannot be parsed, so a mistyped colour should give a station tip the same yellow as a speed tip, which seems reasonable to me.

Nothing changes for callers. The constructor and the getters GroupActivity uses keep their signatures, and the new method is private. The import of Drawable is needed for the background variable. Two comments need adjusting: the one on the station binding, which would otherwise still promise the default tip, and the summary at the top, which attributes the tip colour to the style settings although it comes from activityGoodsColor. One thing still to check in the station layout is that item_tip is visible there, since the method leaves visibility alone.

A test should bind a station row under four settings: both filled, text only, colour only and neither, and compare text and text colour with the expected value or with a freshly inflated layout. The same four cases on a speed row should give group_tip_desc and yellow_4 wherever a setting is empty. Two more cases are worth pinning down: a tip whose background is not a GradientDrawable must bind without an exception, and binding a coloured activity followed by an uncoloured one must leave the border of the second untouched.

@@ -3,14 +3,16 @@
  * layouts, chosen by the kindType string passed at construction. getView sends each position to a
  * bind method. That method inflates a new row or reuses an old one, takes its holder from the view
  * tag, and sets image sizes from the screen width. It then fills name, price and corner label from
- * the ActivitySpuView at that position, with row and tip colours from the activity's style
- * settings. Tapping a row opens the goods detail screen and reports the hit through reportSpuHit.
+ * the ActivitySpuView at that position, with the row colour from the activity's style settings.
+ * Speed and station rows also show the activity's own tip text and tip colour when it sets them.
+ * Tapping a row opens the goods detail screen and reports the hit through reportSpuHit.
  * The item lists start empty, and callers fill them through the getters.
  */
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -311,32 +313,11 @@
 
         // Tip text and colour start from resource defaults. The activity's settings replace them
         // only when those settings are non-empty.
-        String groupTipDescText = this.activity.getResources().getString(R.string.group_tip_desc);
-        // The item_tip background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable bgShape = (GradientDrawable) viewHolder.itemTip.getBackground();
-        int tipColor = this.activity.getResources().getColor(R.color.yellow_4);
-
-        if (null != activityInfo && activityInfo.activityParamDo != null) {
-            ActivityParamDo activityParamDo = activityInfo.activityParamDo;
-            if (!TextUtils.isEmpty(activityParamDo.activityGoodsDesc)) {
-                groupTipDescText = activityParamDo.activityGoodsDesc;
-            }
-            if (!TextUtils.isEmpty(activityParamDo.activityGoodsColor)) {
-                // The stroke is 1dp wide, converted to pixels by AppUtil.dp2px, and uses the same
-                // parsed colour that becomes the tip text colour below.
-                bgShape.setStroke(AppUtil.dp2px(1.0F),
-                        FaunaCommonUtil.parseColor(
-                                activity.getResources().getColor(R.color.yellow_4),
-                                activityParamDo.activityGoodsColor));
-                tipColor = FaunaCommonUtil.parseColor(
-                        activity.getResources().getColor(R.color.yellow_4),
-                        activityParamDo.activityGoodsColor);
-            }
-        }
-
-        viewHolder.itemTip.setText(groupTipDescText);
-        viewHolder.itemTip.setTextColor(tipColor);
+        viewHolder.itemTip.setText(
+                this.activity.getResources().getString(R.string.group_tip_desc));
+        viewHolder.itemTip.setTextColor(
+                this.activity.getResources().getColor(R.color.yellow_4));
+        applyActivityTip(viewHolder.itemTip);
 
         // Only "Y" shows the label, and "N" or an empty value hides it. Any other value leaves the
         // visibility a reused row already had.
@@ -413,8 +394,9 @@
     }
 
     /**
-     * Fills a station row the same way as bindSpeedView, but with a larger image, the default tip
-     * and no quality label, and no trace value on click.
+     * Fills a station row the same way as bindSpeedView, but with a larger image, no quality label
+     * and no trace value on click. Where the activity sets no tip text or colour, the tip keeps
+     * what the layout gives it.
      */
     private View bindStationView(int position, View view, ViewGroup viewGroup) {
 
@@ -497,6 +479,10 @@
             viewHolder.itemUnit.setVisibility(View.GONE);
         }
 
+
+        // No defaults are written first: without activity settings the tip stays as the layout
+        // defines it.
+        applyActivityTip(viewHolder.itemTip);
 
         // Set again on every bind so the click opens the item now shown, not one from an earlier
         // position.
@@ -716,6 +702,41 @@
     }
 
     /**
+     * Puts the activity's own tip text and colour on the tip of a speed or station row. Each of
+     * the two is applied only when its setting is non-empty, so whatever the tip showed before the
+     * call stays for the one that is missing.
+     */
+    private void applyActivityTip(TextView itemTip) {
+        if (null == activityInfo || null == activityInfo.activityParamDo) {
+            return;
+        }
+
+        ActivityParamDo activityParamDo = activityInfo.activityParamDo;
+        if (!TextUtils.isEmpty(activityParamDo.activityGoodsDesc)) {
+            itemTip.setText(activityParamDo.activityGoodsDesc);
+        }
+
+        if (TextUtils.isEmpty(activityParamDo.activityGoodsColor)) {
+            return;
+        }
+
+        int tipColor = FaunaCommonUtil.parseColor(
+                activity.getResources().getColor(R.color.yellow_4),
+                activityParamDo.activityGoodsColor);
+        itemTip.setTextColor(tipColor);
+
+        // Only a GradientDrawable can take a stroke; a tip with any other background, or none,
+        // just gets no border.
+        Drawable background = itemTip.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables from one resource share their state until mutated. Without mutate() the
+            // stroke would also show up in the rows of other activities.
+            // The stroke is 1dp wide, converted to pixels by AppUtil.dp2px.
+            ((GradientDrawable) background.mutate()).setStroke(AppUtil.dp2px(1.0F), tipColor);
+        }
+    }
+
+    /**
      * Sends the activity id, spu id and bid spu id to ActivityApi.hitSpu through Net.subscribe,
      * without waiting for the result. bidSpuId may be null, since it is passed through unchecked.
      */
